Chat rows can only follow an attachment upload in coarse steps today: the local broadcast says "uploading" once, then nothing until the server answers. For a large picture or file that can be a long silent wait, and the row cannot draw a progress bar. While the bytes are being sent, the same "download_upload_progress" broadcast should also carry how much has gone out, as a whole percent in a "progress" extra. It should fire only when that percent changes. The existing state broadcasts, their extras and their order must stay as they are for current receivers.

The header comment of AttachmentManager promises that "chat rows can follow upload progress", but what is sent today is only the state ordinal. In upload, setState broadcasts STATE_UPLOAD_INPROGRESS before the worker thread starts. After that the thread reads the whole stream into a byte array and posts it with RequestBody.create(MediaType.parse(type), bytes). The next broadcast is STATE_UPLOADED, after the server replies, or STATE_UPLOAD_ERROR from the catch. Between those two points a row has no way to know whether one kilobyte or almost all of the file has gone out.

The cause is the body type. RequestBody.create over a byte array hands all the bytes to the sink in one write, and nothing in this class observes the write. The bytes are already in memory, and the "whole file is read into memory" comment says so. So the natural place to count them is the body itself: a small RequestBody subclass that writes the same array in fixed chunks and reports how far it has got.

I considered reporting from outside the body, for example by timing the call or by wrapping the client with an interceptor. Timing says nothing real about bytes. An interceptor would touch HttpClientManager's shared client and every other request it makes. That lies outside this class's job and would need code I should not redefine. A body subclass stays local to upload. It needs only okhttp3 and okio, which the file already uses, plus one new import, okio.BufferedSink, for the writeTo signature.

The body keeps the MediaType from MediaType.parse(type), the byte array and the message id. contentType() returns the media type as given; it may be null if parse rejects the string, which RequestBody.create accepted too. contentLength() returns bytes.length, so the request is still sent with a fixed length, as before. writeTo loops over the array in steps of a chunk-size constant of 8192 bytes and calls sink.write(bytes, offset, count). After each chunk it computes the whole percent as written * 100L / bytes.length; the long product avoids int overflow for files above about 21 MB. It broadcasts only when that percent is greater than the last one it sent. Just before such a broadcast it flushes the sink, so the reported share is close to what has actually been pushed toward the socket. Flushing after every chunk would cost more and gain little.

For the broadcast I keep the existing entry point. broadcastProgress(String, AttachmentState) is called from AttachmentUploader as well, so its signature and its intent must not change. It becomes a one-line delegate to a new overload that takes a percent. That overload builds the same intent with the same "msgId" and "state" extras. It adds the "progress" extra only when the percent is zero or more, and the delegate passes -1, so every existing state broadcast, from setState or from the uploader, goes out exactly as it does now. The key gets a public constant, EXTRA_PROGRESS, so receivers in other packages can read it with a default such as -1 and tell a progress tick from a plain state change.

The progress broadcasts carry the state STATE_UPLOAD_INPROGRESS. That is the state the bean really has during the write, because setState set it just before the thread started. A receiver that only reads "state" therefore sees repeated in-progress broadcasts with nothing new for it. That should be harmless, since the row already shows that state; the new information is only in the extra. I deliberately do not call setState from the body. setState replaces the message's attachment list each time, and doing that up to a hundred times from inside the network write is needless work that would also touch the shared MessageBean off the main thread. The body calls only broadcastProgress, which only builds and sends an intent.

An example with the present lines: a 20000-byte file gives one broadcast with state STATE_UPLOAD_INPROGRESS, then one with STATE_UPLOADED. With the new body the chunks end at 8192, 16384 and 20000 bytes. The percents are 8192 * 100 / 20000 = 40, 16384 * 100 / 20000 = 81 and 100. So between the two state broadcasts there are three progress broadcasts carrying 40, 81 and 100.

A second example is a 1048576-byte file. It is written in 128 chunks of 8192 bytes, each about 0.78 percent. The first chunk gives 0, which is greater than the starting value of -1, so a 0 is sent. The second gives 1, and so on. Some chunks do not move the whole percent and send nothing, so the count stays at most 101 broadcasts however large the file is. That bound is the reason for throttling on the percent rather than on chunks: a 50 MB file would otherwise send over six thousand local broadcasts.

Edge cases. An empty file has bytes.length of 0. The loop never runs, so no division happens and no progress broadcast is sent. The request still carries a zero-length body as before, and the row goes straight from in progress to uploaded or to error. If the write fails partway, sink.write throws an IOException out of writeTo. It then surfaces from execute() into the existing catch, which sets STATE_UPLOAD_ERROR and marks the message failed. A row may have seen, say, 40 before the error broadcast, and it should let the state win. OkHttp may write a body a second time when it retries a connection. lastPercent and written are locals of writeTo, so a second write counts again from 0 rather than skipping percents. A receiver may therefore see the percent go back down, which is truthful about a restart.

Nothing else in upload changes. The jid filtering, the path normalisation of a file: location, the content type default, storing the message as sending, the query parameters, the success check, the JSON "url" read and the order of setState(STATE_UPLOADED) before sendMessage are all kept. The only line that changes builds the body through the new class and passes it to post(). The msgId the body uses is message.getMsgId(), the same id setState already puts in its broadcasts, so receivers match progress to the right row.

The class header comment gets one more sentence saying that the share sent during the write is broadcast as a whole percent in the "progress" extra. That keeps the file's own description of what rows can follow accurate. The comment on broadcastProgress is kept for the two-argument form, and the new overload gets its own comment stating when the extra is present.

A test should pin down several things. The two-argument broadcastProgress produces an intent without a "progress" extra. A body over 20000 bytes written to a buffer sink gives exactly the percents 40, 81 and 100, in that order, and the sink holds the same 20000 bytes. A zero-length body writes nothing and broadcasts nothing. contentLength() equals the array length. A further check is that a second writeTo on the same body starts again from 0 and reports the same sequence.

@@ -2,7 +2,9 @@
  * Uploads a message attachment on a background thread and sends the message once the server
  * returns a url. It also creates thumbnail data from an image's bounds and prepares stored
  * attachments for a retry. Each state change is written to the bean as an ordinal, set on the
- * message and sent as a local broadcast, so chat rows can follow upload progress.
+ * message and sent as a local broadcast, so chat rows can follow upload progress. While the bytes
+ * are written, the same broadcast also carries the share sent as a whole percent in a "progress"
+ * extra, once per new percent.
  * getAttachmentForMessage hands back file: uris, which upload turns back into plain paths before
  * storing; openStream reads both forms.
  */
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 import org.belrito.iris.attachments.AttachmentConstants.AttachmentState;
@@ -46,6 +49,12 @@
 
 	private static final String TAG = "AttachmentManager";
 	private static final AttachmentManager INSTANCE = new AttachmentManager();
+
+	/** Extra of the progress broadcast with the whole percent sent (0 to 100); absent on state-only broadcasts. */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/** Bytes handed to the sink per write while the upload reports its progress. */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private AttachmentManager() {
 	}
@@ -116,7 +125,10 @@
 				HttpClientManager http = HttpClientManager.getInstance();
 				HttpUrl url = HttpUrl.get(http.getServerUrl() + "attachments").newBuilder()
 						.addQueryParameter("name", name).addQueryParameter("allowed", allowedParam).build();
-				Request post = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), bytes)).build();
+				// The body broadcasts each new whole percent it writes, so rows can draw a bar while
+				// the bytes go out; the state broadcasts before and after stay as they are.
+				RequestBody body = new ProgressRequestBody(MediaType.parse(type), bytes, message.getMsgId());
+				Request post = new Request.Builder().url(url).post(body).build();
 				try (Response response = http.getClient().newCall(post).execute()) {
 					if (!response.isSuccessful()) {
 						throw new IOException("Upload failed: HTTP " + response.code());
@@ -152,8 +164,19 @@
 
 	/** LocalBroadcast "download_upload_progress" with the message id and state ordinal. */
 	static void broadcastProgress(String msgId, AttachmentState state) {
+		broadcastProgress(msgId, state, -1);
+	}
+
+	/**
+	 * As above, and with the percent in EXTRA_PROGRESS when it is 0 or more; a negative percent
+	 * leaves the extra out, so state-only broadcasts stay as they were.
+	 */
+	static void broadcastProgress(String msgId, AttachmentState state, int percent) {
 		// Receivers match the message by id and read the state as an ordinal of AttachmentState.
 		Intent intent = new Intent("download_upload_progress").putExtra("msgId", msgId).putExtra("state", state.ordinal());
+		if (percent >= 0) {
+			intent.putExtra(EXTRA_PROGRESS, percent);
+		}
 		LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
 	}
 
@@ -172,4 +195,52 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Request body over the bytes read for an upload. It writes them in chunks and broadcasts the
+	 * share written as a whole percent, only when that percent grows.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		private final MediaType contentType;
+		private final byte[] bytes;
+		private final String msgId;
+
+		ProgressRequestBody(MediaType contentType, byte[] bytes, String msgId) {
+			this.contentType = contentType;
+			this.bytes = bytes;
+			this.msgId = msgId;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return bytes.length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A retried call writes the body again, so the count starts over on every write. An
+			// empty body writes nothing and broadcasts nothing.
+			int lastPercent = -1;
+			int written = 0;
+			while (written < bytes.length) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - written);
+				sink.write(bytes, written, count);
+				written += count;
+				// 20000 bytes in chunks of 8192 give 40, 81 and 100.
+				int percent = (int) (written * 100L / bytes.length);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					// Flushed before telling the rows, so the percent follows what has gone out.
+					sink.flush();
+					broadcastProgress(msgId, AttachmentState.STATE_UPLOAD_INPROGRESS, percent);
+				}
+			}
+		}
+	}
 }
